Restoring a RealSegment from its externalized form ignores the version recorded with it. Data with a different major version is read as if it had today's layout, so the segment can come back with wrong bounds and no sign of trouble. Reading such data should fail with an I/O error that states the version found and the one supported. Data with major version 1 must keep loading, whatever its minor number.

readExternal takes two ints off the stream, stores them in major_version and minor_version, and never looks at them again. The comment above them says as much: they are read only to get past them. The next two doubles then become fMinimum and fMaximum whatever the version said. The class has a MAJOR_VERSION of 1 and a MINOR_VERSION of 0, so the means to recognise a foreign layout is there, but the reading side makes no use of it.

Suppose a later layout carries major version 2 and stores the minimum followed by the width. A segment from 10.0 to 20.0 would arrive as 2, 0, 10.0, 10.0. Today that loads without complaint as a segment whose minimum and maximum are both 10.0, which is a plausible but wrong interval. With the check in place the same input raises an InvalidObjectException reading "Unsupported RealSegment version 2.0, expected 1.x". The input 1, 0, 10.0, 20.0 gives bounds 10.0 and 20.0 both before and after.

I compare only the major number. Insisting on an exact match of both would make the minor number pointless, since any small addition would lock out this reader. The useful convention is that a major step means the leading values have changed, while a minor step only appends values after the maximum. So 1, 3, 10.0, 20.0 still loads as 10.0 to 20.0. Nothing beside the constants states that rule, and the check depends on it, so I write it down there. I also considered judging the doubles themselves, for instance by their order, but that would miss the example above, where both values are 10.0 and look perfectly valid. The version is the only reliable signal.

The check has to sit between the ints and the doubles, so that a rejected stream leaves both fields unassigned. InvalidObjectException suits the case and is an IOException, which readExternal already declares, so its signature stays as it is. A major number below 1, such as 0, is refused as well, because nothing here says how such data would be laid out. The serialVersionUID is declared explicitly, so adding a private method does not alter the class's serial identity. The externalized form itself is not touched. The writing side probably emits these same two constants first, which is worth confirming, because existing data loads only if its major number is 1. RealSegmentor creates its segments through the constructor, so building them is unaffected.

A test should pin down four things: a round trip of 10.0 to 20.0 keeps both bounds; a stream starting with 1, 3 loads normally; streams starting with 2, 0 and 0, 0 throw InvalidObjectException; and the message names the version that was found.

@@ -9,8 +9,17 @@
 class RealSegment implements Segment, java.io.Externalizable {
     static final long serialVersionUID = -89682158810205976L;
 
+    /**
+     * Major version of the externalized form. It must be raised whenever the values up to and
+     * including the maximum change in order, type or meaning; readExternal rejects any other
+     * major version.
+     */
     private static final int MAJOR_VERSION = 1;
 
+    /**
+     * Minor version of the externalized form. It may be raised when values are only appended
+     * after the maximum; readExternal accepts every minor version.
+     */
     private static final int MINOR_VERSION = 0;
 
     private double fMinimum;
@@ -88,13 +97,27 @@
      */
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException,
             java.lang.ClassNotFoundException {
-        // The version numbers are read only to advance the stream past them; their values are not
-        // checked.
         int major_version = in.readInt();
         int minor_version = in.readInt();
+
+        // The bounds can only be interpreted once the layout is known to be the supported one.
+        checkVersion(major_version, minor_version);
 
         fMinimum = in.readDouble();
         fMaximum = in.readDouble();
     }
 
+    /*
+     * Throws an InvalidObjectException if data of the given version does not start with the
+     * layout that readExternal expects. The minor version only serves the message.
+     */
+    private static void checkVersion(int major, int minor)
+            throws java.io.IOException {
+        if (major != MAJOR_VERSION) {
+            throw new java.io.InvalidObjectException(
+                    "Unsupported RealSegment version " + major + "." + minor
+                            + ", expected " + MAJOR_VERSION + ".x");
+        }
+    }
+
 }
